The helpers in the sign-in screen tests can end a wait for the wrong reason. When the waiting time runs out, the test simply carries on, so a step that never happened shows up later as a confusing failure somewhere else, or not at all. Opening a routed page can also report an activity that was started before the navigation. A wait that runs out should fail the test on the spot and mention the latest toast. Opening a page should report only what that navigation started. Every test should begin with no stored user.

The helpers here decide what the assertions really prove. `waitFor` polls a condition for ten seconds, and `open` navigates through ARouter and hands back the intent that was started. Both can finish without the thing they wait for having happened. After that, the test reasons from a state that it never reached, or from an activity that belongs to an earlier step.

In `waitFor`, the cause is the loop condition `!done() && System.currentTimeMillis() < end`. The loop ends either because `done()` is true or because the clock has reached `end`, and the method returns `Unit` in both cases. The caller cannot tell the two apart. The KDoc defends this by saying that callers assert afterwards, so a timeout becomes a failed assertion, but nothing in the method enforces that.

The sign-in step before the routed page check shows the gap. It waits for `screen.isFinishing` and goes straight on to `open(path)`. If the sign-in never completes, the loop gives up after ten seconds and the failure appears as the wrong activity class on the routed page. A reader would then start with the router, although the sign-in is what went wrong.

In `open`, the cause is the order of events. It navigates and then waits until `nextStartedActivity` is not null, but the shadow keeps started activities until somebody reads them. Anything left unread satisfies the condition on the first check. The KDoc only covers the case where the router starts nothing, and does not mention activities that were started earlier.

A leftover can do harm in both directions. Suppose an unread `LoginActivity` intent is on record when a signed-in user opens the right-hand page. `open` then returns `LoginActivity`, and the test fails although the router is correct. A check that expects the redirect to sign-in is worse off, because the same leftover lets it pass without the router having redirected anything. Screens that finish or sign out probably open other screens themselves, so I do not want to rely on the record being empty.

For the timeout I make `waitFor` throw an `AssertionError` as soon as time is up. The alternative is to return a Boolean and have each caller assert on it, but a forgotten assertion would bring back the present problem silently. Throwing from the helper covers every wait at once, and the existing calls keep their form. The stack trace already names the line that waited, so I see no need for a description argument at each call.

The message includes the latest toast, because the wrong-password test relies on the login screen showing the server's refusal that way. With a refused login, a wait for the screen to close ends with "Condition still false after 10000 ms; latest toast: Wrong password", which says what went wrong. If no toast has been shown, the message ends in "null", which is still accurate. The toast is only a hint, since an older one may be unrelated to the wait.

The order of the two checks matters. The new loop evaluates `done()` first and looks at the clock only when the condition is false. Work that completes during the last pause is therefore still accepted, as it is under the present loop condition. With a limit of 0 ms and a condition that holds at once, the method returns after one check. With the same limit and a false condition, it throws before it runs the looper at all.

The limit becomes a parameter, `timeoutMillis`, with 10,000 as its default. I need it so that a test can let a wait run out without spending ten seconds on it. It comes before the lambda, so calls written as `waitFor { ... }` still compile and still get ten seconds. The comment about roughly 500 rounds now refers to that default.

For `open`, I run the main looper until it is idle and then read `nextStartedActivity` until it returns null, all before navigating. Idling first matters because a start that is posted but has not yet run would otherwise land just after the record is emptied. I considered comparing the returned intent with an expected class instead, but then `open` would need to know the answer it is supposed to report. Emptying the record keeps it a plain observation of what the router does.

A small window remains, because an activity started from another thread after the record is emptied would still be counted. Closing it would require knowing what background work each screen does, which is more than this helper should know. The return type stays `Intent?`, so the safe calls on its result do not change, even though a router that starts nothing now fails the wait instead of producing null. The KDoc has to say so.

`setUp` has a related weakness. It calls `logoutDb()` and resets `IS_LOGIN`, but nothing checks that the stored user is gone by the time a test starts. The tests treat that stored user as proof of who is signed in, so a leftover could answer for a sign-in that never happened. I wait for `UserManager.getUser()` to be null at the end of `setUp`. If the user is already cleared, this costs a single check. If the clearing finishes later, the test waits for it, and if it never finishes, the failure appears in `setUp`.

The helpers need tests of their own. One signs in with the password "nope", waits for the toast, and then gives a wait for `screen.isFinishing` 200 ms. The present loop would return normally once its time was up, whereas the new one must throw an `AssertionError` whose message contains "Wrong password". Another allows 0 ms for a condition that is true on its first check, and expects exactly one check and no failure.

Two more tests cover `open` by starting an activity directly on the application and leaving its intent unread. With the user signed in and an unread `LoginActivity`, the present `open` returns `LoginActivity`, while the new one returns `TogetherRightHandActivity`. With the user signed out and an unread `TogetherRightHandActivity`, the present `open` returns that page, while the new one returns `LoginActivity`. I start these activities directly, not through the router, so that the intent is on record before `open` runs. All existing assertions stay, including those that a failing wait now makes partly redundant.

@@ -1,10 +1,11 @@
 /*
  * Exercises sign-in, sign-up and sign-out on the account screens against the test backend. `setUp`
  * leaves each test signed out by clearing both the stored user and the IS_LOGIN preference.
- * `waitFor` polls the main looper for up to ten seconds. `signIn` fills the login form and taps
- * the button without waiting for the result. `open` routes a path through ARouter and returns the
- * intent that was actually started, which shows whether a sign-in-required page redirected to
- * LoginActivity. The tests use UserManager's stored user as proof of who is signed in.
+ * `waitFor` polls the main looper for up to ten seconds and fails the test if its condition is
+ * still false by then. `signIn` fills the login form and taps the button without waiting for the
+ * result. `open` discards the activities started earlier, routes a path through ARouter and returns
+ * the intent that this navigation started, which shows whether a sign-in-required page redirected
+ * to LoginActivity. The tests use UserManager's stored user as proof of who is signed in.
  */
 package cn.ixdalia.pianist.account
 
@@ -75,17 +76,30 @@
         // Both the stored user and the flag are reset, so no sign-in left by an earlier test leaks
         // into this one.
         PreferenceStore.getInstance().put(PreferenceKeys.IS_LOGIN, false)
-    }
-
-    /**
-     * The method returns quietly on timeout. Callers assert afterwards, so a timeout shows up as a
-     * failed assertion rather than an exception.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        // Ten seconds of real time. Each round sleeps at least 20 ms, so the loop runs at most
-        // about 500 times.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The stored user is the tests' proof of who is signed in, so no test starts before it is
+        // gone.
+        waitFor { UserManager.getUser() == null }
+    }
+
+    /**
+     * The method returns only once [done] holds. On timeout it throws an AssertionError, so the
+     * test stops at the step that did not happen, and no later step runs on a state it does not
+     * expect. The login screen shows a refusal from the server as a toast, so the message quotes
+     * the latest one.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // Real time. Each round sleeps at least 20 ms, so the default of ten seconds allows at most
+        // about 500 rounds.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // The clock is read only after the condition, so work that finishes during the last
+            // pause still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Condition still false after $timeoutMillis ms; latest toast: " +
+                        ShadowToast.getTextOfLatestToast()
+                )
+            }
             // Delayed work too: the pad's fragments set themselves up a moment after they show.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             // The real-time pause gives work on other threads time to progress before the
@@ -108,10 +122,17 @@
     }
 
     /**
-     * The `also` block stores the intent while the lambda still tests it for null. The method
-     * returns null if the router starts nothing within the wait.
+     * Only an activity started after this call counts. The shadow keeps every started activity
+     * until it is read, so one that a screen opened earlier would otherwise be taken for the
+     * router's answer. The `also` block stores the intent while the lambda still tests it for null.
+     * If the router starts nothing, the wait fails the test.
      */
     private fun open(path: String): Intent? {
+        // Starts that are already posted run first, so that they are discarded with the rest.
+        shadowOf(getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an intent removes it from the shadow's record.
+        }
         ARouter.getInstance().build(path).navigation(app)
         var started: Intent? = null
         waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
@@ -144,6 +165,28 @@
     }
 
     @Test
+    fun waitThatRunsOutFailsWithTheLatestToast() {
+        val screen = signIn("13800000001", "nope")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        // The refused sign-in leaves the screen open, so this wait can only run out. It is short
+        // because the server has already replied.
+        val failure = runCatching { waitFor(timeoutMillis = 200) { screen.isFinishing } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("Wrong password"))
+    }
+
+    @Test
+    fun waitAcceptsAConditionThatHoldsWhenTheTimeIsUp() {
+        var checks = 0
+        // No time is allowed at all, yet the condition is checked before the clock.
+        waitFor(timeoutMillis = 0) { ++checks == 1 }
+
+        assertEquals(1, checks)
+    }
+
+    @Test
     fun signInRequiredPageOpensSignInUntilTheUserHasSignedIn() {
         val path = PopRouter.PATH_TOGETHER_RIGHT_HAND
         // While signed out, the routed page resolves to LoginActivity instead of its target.
@@ -154,6 +197,26 @@
 
         // The same path, opened again after signing in, now starts the target page itself.
         assertEquals(TogetherRightHandActivity::class.java.name, open(path)?.component?.className)
+    }
+
+    @Test
+    fun unreadSignInScreenIsNotTakenForTheRoutedPage() {
+        val screen = signIn("13800000001", "pianist123")
+        waitFor { screen.isFinishing }
+        // Nothing reads this start, as when a screen opens another one on its own.
+        app.startActivity(Intent(app, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val started = open(PopRouter.PATH_TOGETHER_RIGHT_HAND)
+        assertEquals(TogetherRightHandActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun unreadPageIsNotTakenForTheRedirectToSignIn() {
+        // The user is signed out, so the router has to redirect, whatever was started before.
+        app.startActivity(Intent(app, TogetherRightHandActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val started = open(PopRouter.PATH_TOGETHER_RIGHT_HAND)
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
     }
 
     @Test
